Unwrapping a VAST response does far more work than it needs to. Each pass sends the whole response through the builder, so ads about to be replaced are copied and child ads that are already finished are built again. Asking for a media file or companion without a picker also gathers every candidate just to return the first. Wrapper chains run on every ad request, so this should be cheap. Results, ordering, reported codes and exceptions must stay as they are. An unwrapped response may share its version, error tracker and child ads with its source.

The expensive part of this class is the step in `parse` that loops while `hasWrapper` is true and calls `unwrap` each time. What a pass has to achieve is small: replace every ad by its child ads, in order, and keep everything else. What it does today is larger, because `unwrap` finishes with `toBuilder().setAds(newAdList).build()`, which takes the whole object through its mutable form and back again.

That round trip wastes work twice. `toBuilder` starts from the current `Vast`, so it probably turns the current ads into holders, and `setAds` then discards them in favour of the new list. After that `build` makes new ads out of the child ads that `getChildAds` has just handed over. The header comment describes this route itself: every change goes through the builder, which rebuilds each ad from an `Ad2.AdHolder`.

Take a `Vast` with three ads for which `hasWrapper` answers true, each with two child ads. Today `newAdList` receives six references, the three old ads go into a builder for nothing, and the six children are converted to holders and built into six further ads. With the new lines `unwrapAds` fills one list with the same six references, and that list is the result of the pass. If the six need another pass, the saving repeats.

None of that conversion is needed, because a `Vast` does not change after construction and its parts can be shared. The version, the tracker and the child ads are finished objects by the time `unwrap` sees them. The private constructor accepts exactly those three things, so `unwrap` can call `new Vast(version, error, unwrapAds(ads))` directly. The list it passes is freshly allocated and nobody else holds a reference to it.

I go one step further in `parse`. Between passes only the ad list differs, so the loop can work on a plain `List<Ad2>` and create a `Vast` once, after the last pass. For that I split out two private static helpers, `containsWrapper` and `unwrapAds`, and let the public `hasWrapper` and `unwrap` delegate to them. The saving from this part is modest next to skipping the rebuild, but it keeps one definition of a pass for both the loop and the public method.

When the first check already answers false, `ads` is still the same reference as `vast.ads`, and the identity comparison keeps the `Vast` that was parsed. When at least one pass ran, the list is always a new one, even if it is empty, so the new `Vast` is created. An empty result still matters: the validation right below sees `vast.ads.isEmpty()`, reports 101 to `vast.error` and throws, just as before.

Another option is to make the builder smarter, for instance by letting `setAds` avoid the conversion or by having `toBuilder` delay it. I decide against it. The builder exists so that ads can be changed and rebuilt, and a lazy variant would complicate every use of it in order to serve a single caller that changes no ad at all. Going around the builder in `unwrap` is smaller and easier to reason about.

The two pick methods have a different, simpler waste. Without a picker, `pickMediaFile` copies the files of every non-wrapper ad into a new list and then returns `mediaFiles.get(0)`, or null when the list is empty. `pickCompanion` does the same with companions. The answer is settled as soon as the first non-wrapper ad with any entry is found, so all copying is for nothing, and so is every ad visited after that one.

Consider `pickMediaFile(null)` on three ads: a wrapper, an ad with files a and b, and an ad with file c. The present lines build the list a, b, c and return a. The new lines skip the wrapper, ask the second ad for its files, return a from the iterator, and never look at the third ad or allocate a collecting list. With all ads being wrappers, or none having files, both versions return null.

With a picker the full list is still required, and I leave that path as it is. The picker has to see a, b and c in that order, and it has to receive a list of its own, because a picker that sorts its argument must not reorder the lists inside the ads. `VastModel` passes `logicPicker` and `companionPicker`, so whenever those are set it gets exactly the list it gets today. I keep the comment about sorting next to the copy it explains.

For the early return I use an `Iterator` with a wildcard bound instead of a local `List`. The existing `addAll` calls only prove that `getMediaFiles` and `getCompanions` return some collection of the right element type, and an iterator asks for no more than that. It costs one import. `hasNext` followed by `next` gives the same element that `get(0)` gives after copying, since the copy keeps the order.

There is one visible consequence of sharing. The result of `unwrap` now holds the same version, tracker and child ad instances as its source, where it used to hold rebuilt ones. That is harmless as long as those types are immutable after building, which is probably so but should be checked for the tracker in particular, as firing a code must not leave state behind. It should also be checked that rebuilding a finished child ad never drops or alters it, since the new path no longer does that.

One thing I deliberately leave alone. The condition that decides whether another pass is needed stays `ad.isInLine()`, word for word; it reads oddly under the name `hasWrapper` and deserves its own look, but changing it would change results and does not belong in performance work. The explicit `isEmpty` guards do go, because looping over an empty list already falls through to `return false`, or to an empty child list. The header comment needs a correction too, as unwrapping no longer goes through the builder.

A test should pin the behaviour and not the speed. It should check that `unwrap` yields the children in ad order, with the same version and tracker, and that an ad without children disappears. It should check that `parse` still reports 101 and throws when unwrapping leaves nothing. For the pick methods, a null picker should return the first entry of the earliest non-wrapper ad that has one, or null, while a recording picker should receive the complete list in order.

@@ -3,8 +3,9 @@
  * and a list of ads. It also picks a media file or companion from the ads. `parse` builds through
  * `VastBuilder`, unwraps repeatedly while `hasWrapper` reports true, then validates, firing codes
  * through the error tracker when validation fails. `load` fetches and builds without unwrapping or
- * validation, and `process` feeds a string to `parse`. Every change goes through `toBuilder` and
- * `VastBuilder`, which rebuild each ad from an `Ad2.AdHolder`.
+ * validation, and `process` feeds a string to `parse`. Unwrapping reuses the child ads, version and
+ * error tracker as they are. Every other change goes through `toBuilder` and `VastBuilder`, which
+ * rebuild each ad from an `Ad2.AdHolder`.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -77,10 +79,15 @@
             throw new VastCauseException(e);
         }
 
-        // Each pass replaces every ad with its child ads and keeps the version and error tracker.
-        // The loop ends once `hasWrapper` returns false.
-        while (vast.hasWrapper()) {
-            vast = vast.unwrap();
+        // Each pass replaces every ad with its child ads. Only the ad list differs between passes,
+        // so they work on the bare list, and a new `Vast` with the same version and error tracker
+        // is created once after the last pass.
+        List<Ad2> ads = vast.ads;
+        while (containsWrapper(ads)) {
+            ads = unwrapAds(ads);
+        }
+        if (ads != vast.ads) {
+            vast = new Vast(vast.version, vast.error, ads);
         }
 
         // Validation runs on the unwrapped result. Code 101 goes to the error tracker, if there is
@@ -172,9 +179,23 @@
     @Nullable
     public MediaFile pickMediaFile(@Nullable final MediaFiles.Picker picker) {
 
-        // Only non-wrapper ads contribute, in ad order. The list is new, so a picker that sorts
-        // it, as `MediaPicker` does, leaves the ads' own lists in their original order. Without a
-        // picker, the result is the first file of the earliest ad that has any.
+        // Only non-wrapper ads contribute, in ad order. Without a picker, the result is the first
+        // file of the earliest ad that has any, so the walk stops there and collects nothing.
+        if (picker == null) {
+            for (final Ad2 ad : ads) {
+                if (ad.isWrapper()) {
+                    continue;
+                }
+                final Iterator<? extends MediaFile> iterator = ad.getMediaFiles().iterator();
+                if (iterator.hasNext()) {
+                    return iterator.next();
+                }
+            }
+            return null;
+        }
+
+        // The list is new, so a picker that sorts it, as `MediaPicker` does, leaves the ads' own
+        // lists in their original order.
         final List<MediaFile> mediaFiles = new ArrayList<>(ads.size());
         for (final Ad2 ad : ads) {
             if (ad.isWrapper()) {
@@ -182,19 +203,27 @@
             }
             mediaFiles.addAll(ad.getMediaFiles());
         }
-
-        if (picker != null) {
-            return picker.pickMediaFile(mediaFiles);
-        } else {
-            return mediaFiles.isEmpty() ? null : mediaFiles.get(0);
-        }
+        return picker.pickMediaFile(mediaFiles);
     }
 
     @Nullable
     public Companion pickCompanion(@Nullable final Companion.Picker picker) {
 
-        // This uses the same collection rule as `pickMediaFile`. Without a picker, the result is
-        // the first companion of the earliest non-wrapper ad that has any.
+        // This uses the same rules as `pickMediaFile`. Without a picker, the walk stops at the
+        // first companion of the earliest non-wrapper ad that has any.
+        if (picker == null) {
+            for (final Ad2 ad : ads) {
+                if (ad.isWrapper()) {
+                    continue;
+                }
+                final Iterator<? extends Companion> iterator = ad.getCompanions().iterator();
+                if (iterator.hasNext()) {
+                    return iterator.next();
+                }
+            }
+            return null;
+        }
+
         final List<Companion> companions = new ArrayList<>(ads.size());
         for (final Ad2 ad : ads) {
             if (ad.isWrapper()) {
@@ -202,19 +231,15 @@
             }
             companions.addAll(ad.getCompanions());
         }
-
-        if (picker != null) {
-            return picker.pick(companions);
-        } else {
-            return companions.isEmpty() ? null : companions.get(0);
-        }
+        return picker.pick(companions);
     }
 
     public boolean hasWrapper() {
-
-        if (ads.isEmpty()) {
-            return false;
-        }
+        return containsWrapper(ads);
+    }
+
+    private static boolean containsWrapper(@NonNull final List<Ad2> ads) {
+
         for (final Ad2 ad : ads) {
             if (ad.isInLine()) {
                 return true;
@@ -226,16 +251,21 @@
     @NonNull
     public Vast unwrap() {
 
-        // Each ad is replaced by its child ads in order, so an ad without children disappears. The
-        // version and error tracker carry over through `toBuilder`.
+        // The version, error tracker and child ads are already built, so the result shares them
+        // instead of rebuilding them through `VastBuilder`.
+        return new Vast(version, error, unwrapAds(ads));
+    }
+
+    @NonNull
+    private static List<Ad2> unwrapAds(@NonNull final List<Ad2> ads) {
+
+        // Each ad is replaced by its child ads in order, so an ad without children disappears.
+        // The returned list is always new.
         final List<Ad2> newAdList = new ArrayList<>(ads.size());
-        if (!ads.isEmpty()) {
-            for (final Ad2 ad : ads) {
-                newAdList.addAll(ad.getChildAds());
-            }
-        }
-
-        return toBuilder().setAds(newAdList).build();
+        for (final Ad2 ad : ads) {
+            newAdList.addAll(ad.getChildAds());
+        }
+        return newAdList;
     }
 
     /**
